An intro page crashes with an ArrayIndexOutOfBoundsException while its views are being built if its stored type is not an IntroType ordinal. This happens when newInstance is given an out-of-range int, when the arguments lack the "type" key (the fallback is 6, which is out of range), or when there are no arguments at all (type stays -1). The crash surfaces far from the mistake.

Wanted: newInstance rejects an invalid type at the call with a clear message. A fragment whose arguments are missing or invalid shows the first (homework) page instead of crashing, and getType then reports that page's ordinal. Valid types behave exactly as today.

Today the fragment carries its page as a plain int. newInstance writes whatever int it receives into the bundle under "type". onCreate copies it back into the public field type, using getInt("type", 6) when the bundle exists, and leaves the field at its initial -1 when there is no bundle. Both setupViews and onTaskDone then index IntroType.values()[type] directly. The enum has three constants, HOMEWORK, NOTIFICATION and TIMETABLE, so only 0, 1 and 2 are safe indices.

Several paths in this class produce an unsafe index. The default passed to getInt is 6, so a bundle without the key yields an index three past the end of the array. A fragment built through the empty constructor with no arguments keeps type at -1. Any caller that passes something like 3 to newInstance stores it without complaint. In every one of these cases nothing goes wrong until onCreateView runs setupViews. There the switch expression throws ArrayIndexOutOfBoundsException, far from where the bad value came in, with a message that only names an index.

Two examples make this concrete. newInstance(3) returns a fragment normally, then crashes when the pager first asks for its view, failing at values()[3]. A fragment recreated with an empty bundle reads 6 and fails at values()[6]. A valid call such as newInstance(2) works: values()[2] is TIMETABLE, setupViews shows the timetable image and texts, and onTaskDone attaches the listener that saves pre_show_tutorial and opens login.

I treat the two sources of bad values differently because they are different kinds of mistakes. A bad int passed to newInstance is a programming error by the caller. The most useful thing is to fail right there with an IllegalArgumentException that names the value and the allowed range, so the stack trace points at the caller. For the program's own caller this changes nothing: IntroActivity passes HOMEWORK.ordinal(), NOTIFICATION.ordinal() and TIMETABLE.ordinal(), all of which pass the check.

Missing or unusable arguments at onCreate are different. They come from how the fragment was instantiated or restored, not from a call I can point at, and throwing there would just move the crash a little earlier. Here I want the page to render. The first page, HOMEWORK, is the natural fallback: its button gets "Next" and the activity's next listener, so the user can still move through the intro. I also normalise the field. After onCreate, type always holds a valid ordinal, and getType reports the page actually shown instead of -1 or 6. That is the one observable difference for those inputs, and previously they only ever led to a crash, so nothing working relies on the old values.

To keep the range check in one place I add two small private static helpers next to getType. isValidType answers whether an int is between 0 and IntroType.values().length - 1. resolveType returns the matching constant, or HOMEWORK when the int is invalid. newInstance uses isValidType for its guard. onCreate runs the raw value through resolveType and stores the resulting ordinal. setupViews and onTaskDone call resolveType(type) instead of indexing the array themselves.

That last point matters because type is a public, mutable field. Code elsewhere could in principle overwrite it between onCreate and onCreateView. Going through resolveType means the view code can no longer throw because of such a write.

I considered resolving the enum once into a private IntroType field in onCreate and reading that in the view code. It would avoid calling resolveType twice per page. But it would create a second source of truth next to the public type field, and the two could drift if anyone wrote to type. Resolving from type each time costs nothing noticeable for three constants, and it keeps type as the single stored value, which is what the class already treats as canonical.

I also considered a default branch in the switch in setupViews. With resolveType always returning one of the three constants, the switch already covers every case, so a default branch would be dead code. The TIMETABLE check in onTaskDone likewise only ever compares against a real constant now.

In onCreate, I change the getInt fallback from 6 to -1 and start from -1 when there is no bundle. Both the missing-key case and the missing-bundle case then go through the same resolveType path to HOMEWORK. Keeping 6 would also work, since resolveType rejects it. But -1 makes it obvious that the value means "nothing stored" rather than some seventh page. A short comment there says why the fallback exists.

The comments need updating alongside the code. The class header says onCreate simply reads the ordinal back into type, which stops being true once there is validation and a fallback. The Javadoc on newInstance should state that it rejects ints that are not IntroType ordinals. The comment in onTaskDone says type is turned back into the enum by ordinal, and I reword it to say this goes through resolveType, keeping the example that 2 gives TIMETABLE. The comment in onCreateView about assigning views before setupViews stays true as written.

A test should pin down several things. newInstance(-1) and newInstance(3) throw IllegalArgumentException, with the message naming the value and the range 0 to 2. newInstance(0), (1) and (2) produce fragments whose getType after onCreate returns the same value. A fragment with no arguments, or with a bundle lacking "type", ends up with getType() == 0 and shows the homework title. The TIMETABLE page still gets the finishing listener, not the "Next" one. Under the new code, newInstance(3) fails immediately with "Unknown intro type 3, expected 0 to 2", and an empty bundle yields the homework page with type 0, where both previously crashed inside setupViews.

@@ -1,6 +1,8 @@
 /*
  * One intro page whose content is picked by an integer type stored in its arguments. newInstance
- * puts the IntroType ordinal in the bundle, and onCreate reads it back into type. onCreateView
+ * puts the IntroType ordinal in the bundle after rejecting any int that is not one, and onCreate
+ * reads it back into type, falling back to the HOMEWORK page when the arguments are missing or
+ * hold no valid ordinal. onCreateView
  * then inflates the layout, looks up the views and calls setupViews, which fills the image and
  * texts and then calls onTaskDone to wire the button. Non-final pages advance the host
  * IntroActivity's pager, while the TIMETABLE page saves a preference and opens login.
@@ -38,9 +40,15 @@
 
     /**
      * The type goes in the argument bundle so onCreate reads it from getArguments, including when
-     * the framework recreates the fragment through the empty constructor.
+     * the framework recreates the fragment through the empty constructor. It must be the ordinal
+     * of an IntroType; any other int is rejected with an IllegalArgumentException here, instead of
+     * failing later when the page's views are built.
      */
     public static IntroFragment newInstance(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown intro type " + type
+                    + ", expected 0 to " + (IntroType.values().length - 1));
+        }
         IntroFragment fragment = new IntroFragment();
 
         Bundle args = new Bundle();
@@ -55,6 +63,16 @@
         return type;
     }
 
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < IntroType.values().length;
+    }
+
+    // Turns a stored type back into the enum, using HOMEWORK for anything that is not an
+    // IntroType ordinal so the view code never indexes past the end of IntroType.values().
+    private static IntroType resolveType(int type) {
+        return isValidType(type) ? IntroType.values()[type] : IntroType.HOMEWORK;
+    }
+
     public IntroFragment() {
         // Required empty public constructor
     }
@@ -62,9 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = -1;
         if (getArguments() != null) {
-            type = getArguments().getInt("type", 6);
+            requested = getArguments().getInt("type", -1);
         }
+        // Arguments that are missing or hold no IntroType ordinal fall back to the first page, so
+        // the page still renders and getType reports the page actually shown.
+        type = resolveType(requested).ordinal();
     }
 
     @Override
@@ -84,9 +106,9 @@
 
 
     public void onTaskDone() {
-        // type is turned back into the enum by ordinal, for example 2 gives TIMETABLE, the one
-        // page that gets the finishing action.
-        if (IntroType.values()[type] != IntroType.TIMETABLE) {
+        // type is turned back into the enum through resolveType, for example 2 gives TIMETABLE,
+        // the one page that gets the finishing action.
+        if (resolveType(type) != IntroType.TIMETABLE) {
             // getActivity is cast to IntroActivity, so this fragment has to be hosted by that
             // activity.
             button.setOnClickListener(((IntroActivity)getActivity()).getNextClickListener());
@@ -106,7 +128,7 @@
     }
 
     public void setupViews() {
-        switch (IntroType.values()[type]) {
+        switch (resolveType(type)) {
             case HOMEWORK:
                 imageView.setImageResource(R.drawable.ic_tutorial_homework);
                 titleView.setText(getString(R.string.intro_homework_title));
